When removing several members from a room fails partway, the page still closes. The user sees at most a short message, and the picks that were never tried are lost, so the room has to be reopened and everyone picked again. After a failure the page should stay open without the members already removed and with the remaining picks still checked, ready for another confirm. The confirm button should show how many picks are pending, a running removal must not be started twice or have its picks changed, and an empty search should list everyone, including members without a nickname.

The confirm button hands every member of `mMembers` with `isCheck` set to `removeMembers`, which sends one `deleteRoomMember` request per member. The first result without `success` shows its message, if there is one, and breaks out of the loop. After the loop the code posts `roomId` on the `roomInfoUpdate` bus and calls `popBackStack()`, whether the loop ran to the end or broke off. The unconditional close is the cause of the problem, because the picks live only in this page's member objects and leave with it.

Take three checked members, Ann, Bob and Cem, where the request for Bob fails. At present Ann is removed, Bob's message is shown, Cem is never tried, and the page closes. The user has to come back, find Bob and Cem again, and work out from memory who was already handled. With the new behaviour Ann leaves `mMembers`, the page stays open, and Bob and Cem are still checked. A second confirm sends requests for exactly those two.

I considered continuing past a failure and reporting at the end. That would change what one confirm does on the server: if the cause is a lost connection or a missing right, every further request fails as well and each one may show its own message. Stopping at the first failure is a sensible existing rule, and once the remaining picks survive, it costs the user very little. If Bob can never be removed, the user unchecks him and confirms again, so one stubborn member does not block the others.

Keeping the page open means the list has to follow the server. After each success I drop the member from `mMembers`, since confirm and search both start from that list. If I only hid the row, the next confirm would ask to remove Ann a second time, which would probably fail and stop the loop before Bob. The visible rows are rebuilt once, when a run has failed, because rebuilding them after every request would disturb the list for no benefit when the page is about to close anyway.

There is a second source of members to consider. `initView` builds `mMembers` from the room stored in the arguments, and that room still contains Ann. If the screen is recreated, for example by a rotation after a failed run, she would be offered again. I therefore record the ids of removed members in the same arguments bundle and exclude them in the `initView` filter. The bundle is saved with the fragment, so the ids survive recreation. Rewriting the stored room would also work, but it means serializing the whole room again for every removed member, and a short list of ids is simpler. The keys that `toSelectPage` writes keep their meaning.

The rebuild has to respect the search field, because a user may confirm while a name filter is active. I move the filter into one function that reads the current search text, and both the text listener and the failure path use it. Without that, a failed run would show the full list under a search field that still contains text.

Sharing the filter exposes a flaw in it. The present condition is `it.nickName?.contains(text.toString(), true) == true`, so a member whose `nickName` is null never matches, not even for empty text. The first display passes `mMembers` unfiltered and includes such a member. Typing "an" and then clearing the field leaves that member out, although nothing is being searched. If the failure path reused the condition as it stands, a failed run would make the same member disappear. The shared function returns the whole of `mMembers` when the text is empty, so typing and clearing "an" brings the member back. For text that is not empty, the result is the same as before.

Picks hidden by the search count at confirm, as the existing comment says. That matters more once the page can stay open, because with "ann" in the search field after the failed run, neither Bob nor Cem is on screen although both are still pending. I show the number of checked members behind the confirm label, counted from `mMembers` and not from the rows. In the example the label ends in "(3)" before the run and "(2)" once Ann is gone, and it is the plain label when nothing is checked. The plain label is read from the view in `initView`, so the text still comes from the layout and no new string is needed. The button's width should be checked on a narrow screen.

A run takes as long as its requests, and the user can tap during that time. A second confirm would start another loop over the members that are still checked, so two loops would request the same removals. Checking or unchecking a row during a run would also mislead, because the loop works on the list it received at the start. I keep the `Job` of the run and ignore row taps and confirm while it is active. A boolean would need resetting on every exit, including cancellation when the view is destroyed, whereas `isActive` turns false by itself in all of those cases.

The bus post stays where it is and runs after a failed run as well. Ann is really gone from the room at that point, so whoever observes `roomInfoUpdate` should learn it even if the user then presses cancel. The group settings page opens this one with type 3 and is probably such an observer. It has to be checked that it copes with an update while this page is still in front of it.

Some behaviour I leave alone on purpose. Confirming with nothing checked still sends nothing and keeps the page open. A fully successful run still posts the id and closes the page. Pressing cancel during a run still ends the loop with the view and skips the post, as it does today. A failure without a message still shows no text, but the open page with its remaining count now tells the user that something is left.

Tests should fix the partial case first: with three picks and a failure on the second, exactly two requests go out, the bus gets the room id once, the page stays open, and the next confirm starts with the second member. A failure on the first pick should leave all three checked. A run without failures should close the page as before.

Further cases worth covering are a confirm during an active run, which must send no additional request, and recreation after a partial run, which must not offer the removed member again. For the search, one member without a nickname is enough: hidden while "an" is typed, and listed again once the field is empty.

@@ -3,8 +3,8 @@
  * ChatViewModel. toSelectPage packs the room id, the room as Gson JSON and a type into the
  * navigation bundle. initView reads them back, filters the members once into mMembers and shows
  * them. Search and the letter bar only change what is displayed, while confirm reads isCheck from
- * mMembers itself. After the removals the room id is posted on the roomInfoUpdate bus and the page
- * closes.
+ * mMembers itself. After the removals the room id is posted on the roomInfoUpdate bus. The page
+ * closes once every pick is removed; after a failure it stays open with the remaining picks checked.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
 
@@ -29,6 +29,7 @@
 import com.weltario.sxchatapp.utils.safeClick
 import com.weltario.sxchatapp.utils.showToast
 import com.weltario.sxchatapp.viewmodel.ChatViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +42,9 @@
         private const val key_room_id = "roomId"
         private const val key_room = "room"
         private const val key_type = "type"
+
+        // Written by the page itself: ids already removed, which the stored room still contains.
+        private const val key_removed = "removed"
 
         /**
          * The whole room is serialized with Gson, so initView can rebuild it, with members and my
@@ -61,10 +65,17 @@
     private val mAdapter: MembersAdapter by lazy { MembersAdapter(mutableListOf(), isSingle = false) }
     private var mRoom: MucRoom? = null
     /**
-     * The members left after the filter in initView; search and confirm both start from this list,
-     * not from the rows the adapter shows.
+     * The members left after the filter in initView, less those removed since; search and confirm
+     * both start from this list, not from the rows the adapter shows.
      */
     private var mMembers: List<MucRoomMember> = listOf()
+
+    /** The confirm label as the layout defines it, without the number of picks. */
+    private var confirmText: CharSequence = ""
+
+    /** The latest removal run; while it is active, picks are fixed and confirm does nothing. */
+    private var removeJob: Job? = null
+    private val isRemoving: Boolean get() = removeJob?.isActive == true
 
     override fun getViewBinding(): FragmentMemberSelectBinding = FragmentMemberSelectBinding.inflate(layoutInflater)
 
@@ -81,8 +92,14 @@
         val type = arguments?.getInt(key_type) ?: 0
         // role 1 owner, 2 admin, 3 member: one may only remove those below oneself
         val myRole = room.member?.role ?: 3
-        mMembers = room.members.orEmpty().filter { it.userId != mUserId && (type != 3 || it.role > myRole) }
+        // The stored room is never rewritten, so members removed before a recreation are skipped here.
+        val removed = arguments?.getStringArrayList(key_removed).orEmpty()
+        mMembers = room.members.orEmpty().filter {
+            it.userId != mUserId && it.userId !in removed && (type != 3 || it.role > myRole)
+        }
+        confirmText = mBinding.tvConfirm.text
         showMembers(mMembers)
+        updateConfirmText()
     }
 
     private fun showMembers(members: List<MucRoomMember>) {
@@ -98,43 +115,77 @@
         super.initListener()
         mBinding.tvCancel.safeClick { findNavController().popBackStack() }
         mAdapter.setOnDebouncedItemClick { _, _, position ->
+            // The running loop works on the picks it was given, so they must not change meanwhile.
+            if (isRemoving) return@setOnDebouncedItemClick
             val member = mAdapter.getItem(position)?.data ?: return@setOnDebouncedItemClick
             // Flips the row against the member's current isCheck, so a second tap unchecks it.
             mAdapter.setSelectItem(position, !member.isCheck)
+            updateConfirmText()
         }
         mBinding.sidebar.setOnTouchingLetterChangedListener { s ->
             val position = mAdapter.getPositionForSection(s.toCharArray()[0].code)
             if (position != -1) mBinding.ryContact.scrollToPosition(position)
         }
-        mBinding.shSearch.doAfterTextChanged { text ->
-            showMembers(mMembers.filter { it.nickName?.contains(text.toString(), true) == true })
-        }
+        mBinding.shSearch.doAfterTextChanged { showMembers(searchedMembers()) }
         // picks hidden by the search count as well
         mBinding.tvConfirm.safeClick { removeMembers(mMembers.filter { it.isCheck }) }
     }
 
     /**
+     * The part of mMembers whose nickname contains the search text. An empty search gives all of
+     * them, also those without a nickname.
+     */
+    private fun searchedMembers(): List<MucRoomMember> {
+        val keyword = mBinding.shSearch.text?.toString().orEmpty()
+        if (keyword.isEmpty()) return mMembers
+        return mMembers.filter { it.nickName?.contains(keyword, true) == true }
+    }
+
+    /** Puts the number of picks behind the confirm label, including those hidden by the search. */
+    private fun updateConfirmText() {
+        val count = mMembers.count { it.isCheck }
+        mBinding.tvConfirm.text = if (count == 0) confirmText else "$confirmText ($count)"
+    }
+
+    /**
      * Sends one request per member in list order; the first failure toasts its message and stops
-     * the loop, so the members after it stay in the room. A success with a non-empty msg adds a
-     * local tip message to the room's chat.
+     * the loop, so the members after it stay in the room. The page then stays open with the failed
+     * member and those after it still checked, ready for another confirm. A success with a
+     * non-empty msg adds a local tip message to the room's chat.
      */
     private fun removeMembers(members: List<MucRoomMember>) {
         val room = mRoom ?: return
         // Nothing checked means no request, no bus post, and the page stays open.
-        if (members.isEmpty()) return
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (members.isEmpty() || isRemoving) return
+        removeJob = viewLifecycleOwner.lifecycleScope.launch {
+            var failed = false
             for (member in members) {
                 val result = chatViewModel.deleteRoomMember(roomId, member.userId)
                 if (!result.success) {
                     result.message?.let { showToast(it) }
+                    failed = true
                     break
                 }
+                markRemoved(member)
                 result.data?.msg?.takeIf { it.isNotEmpty() }?.let { MessageUtil.generateTipMessage(mUserId, room.jid, it, true) }
             }
-            // The bus post and the page close run even after a failure, so observers of
-            // roomInfoUpdate still hear about the members removed before it.
+            // The bus post runs even after a failure, so observers of roomInfoUpdate still hear
+            // about the members removed before it.
             LiveDataBus.getInstance().with<String>("roomInfoUpdate").postValue(roomId)
-            findNavController().popBackStack()
+            if (failed) {
+                showMembers(searchedMembers())
+            } else {
+                findNavController().popBackStack()
+            }
         }
     }
+
+    /** Takes a removed member out of the choices, also for a later recreation of the page. */
+    private fun markRemoved(member: MucRoomMember) {
+        mMembers = mMembers.filter { it.userId != member.userId }
+        val removed = arguments?.getStringArrayList(key_removed) ?: arrayListOf()
+        removed.add(member.userId)
+        arguments?.putStringArrayList(key_removed, removed)
+        updateConfirmText()
+    }
 }
